The profile property "Time spent in app" is defined but never filled in. Each session is timed only on the APP CLOSE event, so nobody can see a user's total time in the app on their people profile. When a session ends, its length should be added to that profile total in seconds and sent with the close event's flush. A stop without a matching start, or a repeated stop, should add nothing.

Today startAppSession adds 1 to "Total App opens" and calls timeEvent on KEY_APP_CLOSE. stopAppSession tracks KEY_APP_CLOSE and flushes. The library attaches a duration to that one event, but nothing reaches the people profile. The key SET_PEOPLE_KEY_Time_spent_in_app sits among the profile keys with nothing writing to it. So a question like "how long has this user spent in the app overall" cannot be answered from the profile, only by adding up events.

The fix is to remember when the session started and, on stop, add the elapsed seconds to that key. The file already increments profile counters through getPeople().increment(key, 1), so I use the same call with a fractional value. A running sum is what increment gives. setPeople would overwrite the total with the last session's length. I cannot read the duration back from the library's timeEvent, so I keep my own start time. It has to be static. getInstance builds a new wrapper on every call, so the start and the stop of a session may come through different wrappers. In the app the start happens in the splash screen and the stop in the dashboard, probably on one injected wrapper, but I don't want correctness to depend on how the DI module scopes it.

The increment runs between the track and flushMixPanel, so the profile update goes out in the same flush as the close event. It sits in a small private helper so stopAppSession stays readable.

Edge cases:
- If stop runs without a start, the stored start is 0 and nothing is added.
- The helper resets the start to 0 before incrementing, so a second stop without a new start adds nothing and cannot double-count.
- If the wall clock moved backwards during the session far enough that elapsed time is zero or negative, I skip it rather than subtract from the total.
- If the process dies before stop, that session's time is lost, just as the APP CLOSE event is lost today.

Nothing changes for callers. The method names and signatures stay the same, and the existing event tracking and flush happen as before.

Example: startAppSession runs at 1,000,000 ms and stopAppSession at 1,090,500 ms. Today one APP CLOSE event is sent with its duration, and "Time spent in app" is untouched. With the change, the same event is sent and "Time spent in app" grows by 90.5. If stopAppSession then runs again without a new start, today a second APP CLOSE is tracked; afterwards that still happens, but the profile total stays unchanged. A test should pin three things: a 90,500 ms session adds 90.5, a stop with no start adds nothing, and a double stop adds only once.

@@ -274,6 +274,13 @@
      */
     public String KEY_APP_CLOSE = "APP CLOSE";
 
+    /**
+     * Wall-clock time in milliseconds when startAppSession last ran, or 0 when no session is open.
+     * Static because getInstance hands out a new wrapper on every call, so the start and stop of a
+     * session may come through different wrappers.
+     */
+    private static long appSessionStartMillis = 0;
+
 
     public static String
             NOTIFICATIONS = "NOTIFICATIONS";
@@ -533,23 +540,45 @@
     }
 
     /**
-     * Adds 1 to the "Total App opens" profile counter, then starts the timer on KEY_APP_CLOSE;
-     * pair each call with stopAppSession.
+     * Adds 1 to the "Total App opens" profile counter, notes the start time for the
+     * SET_PEOPLE_KEY_Time_spent_in_app total, then starts the timer on KEY_APP_CLOSE; pair each
+     * call with stopAppSession.
      */
     public void startAppSession() {
         increament("Total App opens");
         Log.d(TAG, "startAppSession: ");
+        appSessionStartMillis = System.currentTimeMillis();
         mixpanelAPI.timeEvent(KEY_APP_CLOSE);
     }
 
     /**
-     * Tracks KEY_APP_CLOSE, which carries the elapsed time if startAppSession ran first, then
-     * flushes so the close event is sent now rather than waiting in the queue.
+     * Tracks KEY_APP_CLOSE, which carries the elapsed time if startAppSession ran first, and adds
+     * the session's length in seconds to the SET_PEOPLE_KEY_Time_spent_in_app profile counter.
+     * It then flushes so the close event and the counter update are sent now rather than waiting
+     * in the queue.
      */
     public void stopAppSession() {
         Log.d(TAG, "stopAppSession: ");
         mixpanelAPI.track(KEY_APP_CLOSE);
+        addSessionTimeToPeople();
         flushMixPanel();
+    }
+
+    /**
+     * Adds the seconds since startAppSession to the time-spent counter and closes the session, so
+     * a second stopAppSession adds nothing. Does nothing if no session is open or the clock has
+     * gone backwards.
+     */
+    private void addSessionTimeToPeople() {
+        if (appSessionStartMillis == 0) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - appSessionStartMillis;
+        appSessionStartMillis = 0;
+        if (elapsedMillis > 0) {
+            Log.d(TAG, "addSessionTimeToPeople: " + elapsedMillis + " ms");
+            mixpanelAPI.getPeople().increment(SET_PEOPLE_KEY_Time_spent_in_app, elapsedMillis / 1000.0);
+        }
     }
 
     public void flushMixPanel() {
